Simplify how `monkeyShadow` is built. The code for older Android versions and the code for API 31 and later each wrap their own modifier around near-identical outline drawing, and the private API 31 function repeats default values that its only caller always overrides. Below API 31 the modifiers placed before `monkeyShadow` are also applied twice, so padding set ahead of the shadow doubles. Each piece should exist once, and preceding modifiers should apply once on every version. That correction is the only intended visible change: public signatures, defaults and the shadow's own look must stay the same.

The public `monkeyShadow` overload computes `alphaColor` and then chooses between two private `Modifier` extensions by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`. Each of those extensions builds a complete modifier, although all they really differ in is what they do inside a draw lambda. So the version choice sits one level too high, and everything around the drawing is written twice.

The two wrappers are not even equivalent. `monkeyShadowApi31` returns `drawBehind { ... }` directly, while `monkeyShadowApi26` returns `then(drawBehind { ... })`. Inside a `Modifier` extension, both `then` and `drawBehind` resolve against the implicit receiver. `drawBehind` already returns the receiver chain with the draw element appended, and `then` puts that same receiver chain in front of it once more. The `@SuppressLint("SuspiciousModifierThen")` annotation silences the lint check meant for exactly this mistake.

A concrete input shows the effect. For `Modifier.padding(8.dp).monkeyShadow(offsetY = 12.dp)`, the present code below API 31 yields padding, padding, draw, which is 16 dp of inset on each side. On API 31 and later the same call yields padding, draw, which is 8 dp. With a single `drawBehind` on the receiver, both versions yield padding followed by draw, so the inset is 8 dp everywhere.

The repetition also compounds when shadows are chained. Starting from an empty `Modifier`, one call on the older path gives one draw element, because repeating an empty chain adds nothing. A second call gives three elements, with the first shadow drawn twice, and a third call gives seven. A translucent shadow painted twice comes out darker than its colour asks for. In the new form, three calls give three elements.

I want the public function to own the only `drawBehind` and to make the version choice inside that lambda. The two private functions then become `DrawScope` extensions, `drawShadowApi31` and `drawShadowApi26`, which draw and return nothing. A function that has no `Modifier` receiver cannot repeat a modifier chain, so the mistake is ruled out by the types and not merely corrected on one line.

The smaller alternative is to drop `then` from the older function and leave the rest alone. That would fix the doubled chain, but two functions would still build modifiers separately, and they could drift apart again in the same way. Since the aim is to have each piece once, I prefer to move the wrapper up to the one place that both paths share.

`alphaColor` stays outside the lambda, so it is still computed once, when the modifier is created. The version check does move into the draw lambda, which means it runs on each draw. That costs one integer comparison on a value that never changes while the process runs, so the chosen path cannot vary. The check also directly encloses the call to `drawShadowApi31`, which keeps its `@RequiresApi` annotation satisfied.

The second piece of duplication is the outline. Both paths call `shape.createOutline` with `layoutDirection` and with the draw scope as the density, and only the size differs. A small `createShadowOutline` helper on `DrawScope` can hold that call and take the size as `outlineSize`. I make the size a required argument, because the difference between the two paths is real and should be readable at each call.

That difference has to survive. The older path passes the plain `size`, while the API 31 path adds `spreadInPx` to the width and the height. For a 100x40 px element with a spread of 8 px, the API 31 outline is 108x48 px today and remains 108x48 px, while the older outline is 100x40 px and remains so. Making spread behave the same on both paths would alter the look of existing shadows, so I leave it out.

The default values on `monkeyShadowApi31` can go. The function is private, and its call passes all seven arguments by name, so the defaults never take effect. They only restate values such as the 8 dp corner radius from a place where changing them would do nothing. The public defaults are what callers rely on, and those are untouched.

In the older path, the locals `spreadPx` and `radiusPx` are misleading, because both hold `Dp` values and the radius is converted only by `toPx()` when it reaches `setShadowLayer`. As this body is being reshaped anyway, I call them `layerSpread` and `layerRadius`. The arithmetic is unchanged: an `offsetY` of 12 dp with no horizontal offset and no spread gives 12 plus the fixed 1, so 13 dp before and after. An `offsetX` of -4 dp with an `offsetY` of 2 dp and a spread of 2 dp gives 4 plus 3, so 7 dp in both forms.

The framework paint setup keeps its order: the paint colour becomes transparent, then the shadow layer receives the radius, the two offsets and the real colour. The typed `canvas` local disappears, since `drawContext.canvas` is needed for a single `drawOutline` call. Its `Canvas` import goes with it, and `Outline` and `DrawScope` have to be imported for the new signatures. `SuppressLint` itself probably still has a use elsewhere in the file, so its import needs checking before anyone removes it.

The correction is visible to some callers, and that needs to be said plainly. A screen that puts padding or another layout modifier before the shadow will lay out differently below API 31. If someone reduced such padding to make up for the doubling, the element will now have too little. I still consider this right, because the order and number of modifiers in a chain should mean the same on every platform version, and the newer path already behaves this way.

A test should pin the chain on both sides of the version check: fold over `Modifier.padding(8.dp).monkeyShadow()` and expect one padding element and one draw element, then do the same for two chained shadows and expect exactly two draw elements. A rendering comparison below API 31, with the shadow as the first modifier, should show no change in its pixels. On API 31, a non-zero spread is the case worth comparing, because it exercises the enlarged `outlineSize`.

@@ -9,11 +9,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -76,91 +77,83 @@
     val alphaColor = color.copy(colorAlphaPercent * ONE_ALPHA_PERCENT)
     // blurRadius and blurType are only used from API 31 on; the older path derives its blur from
     // the offsets and spread.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        monkeyShadowApi31(
-            blurRadius = blurRadius,
-            shape = shape,
-            offsetX = offsetX,
-            offsetY = offsetY,
-            spread = spread,
-            color = alphaColor,
-            blurType = blurType,
-        )
-    } else {
-        monkeyShadowApi26(
-            shape = shape,
-            offsetX = offsetX,
-            offsetY = offsetY,
-            spread = spread,
-            color = alphaColor,
-        )
+    return drawBehind {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            drawShadowApi31(
+                blurRadius = blurRadius,
+                shape = shape,
+                offsetX = offsetX,
+                offsetY = offsetY,
+                spread = spread,
+                color = alphaColor,
+                blurType = blurType,
+            )
+        } else {
+            drawShadowApi26(
+                shape = shape,
+                offsetX = offsetX,
+                offsetY = offsetY,
+                spread = spread,
+                color = alphaColor,
+            )
+        }
     }
 }
 
-@SuppressLint("SuspiciousModifierThen")
-private fun Modifier.monkeyShadowApi26(
+private fun DrawScope.drawShadowApi26(
     shape: Shape,
     offsetX: Dp,
     offsetY: Dp,
     spread: Dp,
     color: Color,
-): Modifier = then(
-    drawBehind {
-        val canvas: Canvas = this.drawContext.canvas
+) {
+    val paint = Paint()
+    val frameworkPaint: FrameworkPaint = paint.asFrameworkPaint()
 
-        val paint = Paint()
-        val frameworkPaint: FrameworkPaint = paint.asFrameworkPaint()
+    // Adds a fixed 1 dp to the spread, so spread 0.dp still yields a 1 dp base.
+    val layerSpread = DEFAULT_ELEVATION_SPREAD.dp + spread
+    // The blur radius follows the larger offset, not blurRadius; offsetY 12.dp with spread
+    // 0.dp gives 12 + 1 = 13 dp.
+    val layerRadius = max(
+        a = abs(offsetX.value),
+        b = abs(offsetY.value),
+    ).dp + layerSpread
 
-        // Adds a fixed 1 dp to the spread, so spread 0.dp still yields a 1 dp base.
-        val spreadPx = DEFAULT_ELEVATION_SPREAD.dp + spread
-        // The blur radius follows the larger offset, not blurRadius; offsetY 12.dp with spread
-        // 0.dp gives 12 + 1 = 13 dp.
-        val radiusPx = max(
-            a = abs(offsetX.value),
-            b = abs(offsetY.value),
-        ).dp + spreadPx
+    // A transparent paint keeps the shape fill invisible, so only the shadow layer shows.
+    frameworkPaint.color = Color.Transparent.toArgb()
+    frameworkPaint.setShadowLayer(
+        /*radius = */layerRadius.toPx(),
+        /*dx = */offsetX.toPx(),
+        /*dy = */offsetY.toPx(),
+        /*color = */color.toArgb(),
+    )
 
-        // A transparent paint keeps the shape fill invisible, so only the shadow layer shows.
-        frameworkPaint.color = Color.Transparent.toArgb()
-        frameworkPaint.setShadowLayer(
-            /*radius = */radiusPx.toPx(),
-            /*dx = */offsetX.toPx(),
-            /*dy = */offsetY.toPx(),
-            /*color = */color.toArgb(),
-        )
-
-        canvas.drawOutline(
-            outline = shape.createOutline(
-                size = size,
-                layoutDirection = layoutDirection,
-                density = this
-            ),
-            paint = paint
-        )
-    }
-)
+    drawContext.canvas.drawOutline(
+        outline = createShadowOutline(shape = shape, outlineSize = size),
+        paint = paint
+    )
+}
 
 @RequiresApi(Build.VERSION_CODES.S)
-private fun Modifier.monkeyShadowApi31(
-    blurRadius: Dp = 0.dp,
-    shape: Shape = RoundedCornerShape(8.dp),
-    offsetX: Dp = 0.dp,
-    offsetY: Dp = 0.dp,
-    spread: Dp = 0.dp,
-    color: Color = Color.Transparent,
-    blurType: BlurMaskFilter.Blur = BlurMaskFilter.Blur.NORMAL,
-): Modifier = drawBehind {
+private fun DrawScope.drawShadowApi31(
+    blurRadius: Dp,
+    shape: Shape,
+    offsetX: Dp,
+    offsetY: Dp,
+    spread: Dp,
+    color: Color,
+    blurType: BlurMaskFilter.Blur,
+) {
     // Spread only enlarges width and height and the outline is not recentered, so it grows to the
     // right and down; 100x40 px with 8 px spread becomes 108x48 px from the same top-left corner.
     val spreadInPx = spread.toPx()
 
-    val outline = shape.createOutline(
-        size = Size(
+    val outline = createShadowOutline(
+        shape = shape,
+        outlineSize = Size(
             width = size.width + spreadInPx,
             height = size.height + spreadInPx
-        ),
-        layoutDirection = layoutDirection,
-        density = this
+        )
     )
 
     val paint = Paint()
@@ -184,5 +177,14 @@
     }
 }
 
+private fun DrawScope.createShadowOutline(
+    shape: Shape,
+    outlineSize: Size,
+): Outline = shape.createOutline(
+    size = outlineSize,
+    layoutDirection = layoutDirection,
+    density = this
+)
+
 private const val DEFAULT_ELEVATION_SPREAD: Int = 1
 private const val ONE_ALPHA_PERCENT: Float = 1F / 100
